The NPS survey on the albums screen competes with other things for the user's attention. On unlock it can open at the same moment as the hub onboarding or the legacy Android changes screen. Full-screen ads, both on unlock and when an import or export starts, can cover a survey that is already open.

The survey should wait for a later unlock whenever the onboarding or the changes screen is due, and no full-screen ad should open while the survey is on screen. Otherwise we interrupt people halfway through an answer and lose feedback. Banner ads stay as they are.

In `onViewUnlocked`, the only condition on the survey is `!npsShown`. If that holds, `npsManager.checkShouldShowSurvey()` is subscribed at once, and a positive answer opens the rating sheet. Nothing there looks at what else the same unlock is presenting. The hub onboarding is shown a few lines earlier, and the changes screen is decided separately inside the callback that runs once the ads manager has initialized.

The ads have the opposite gap. The unlock interstitial depends only on the changes screen and on its placement being enabled. In `handleImportExportStatus`, `shouldShowAds` combines `adsManager.areAdsEnabled()`, `!wasWorking` and `progressAdapter.isActive`. Neither condition considers an open survey, although the presenter already keeps that fact in `npsShown`, which is set when the sheet opens and cleared only by `resetNpsState`. So no new state is needed for the ads; both conditions only have to read that field.

For the onboarding, I give the existing condition a name, `hubOnboardingDue`, and use it twice: once to show the onboarding and once to hold the survey back. The value has to be read before the block writes `hub-tutorial-finished`, because a second read of the preference afterwards would say that the onboarding is already done. Holding the survey back costs only one unlock, since that flag is true on the next one.

The changes screen is harder because its answer arrives late. I could move the survey check into the ads callback, where `showChanges` is already known, but then a survey that has nothing to do with ads would depend on the ads manager finishing its initialization. Instead, a private `requestNpsSurvey` subscribes to `shouldShowChangesScreen()` itself and asks `npsManager` only when the result is false. The check is evaluated twice on such an unlock, which I accept in exchange for keeping the two flows independent.

That check may have to wait for the account, as the comment inside `shouldShowChangesScreen` implies. Since `requestNpsSurvey` is called straight from the unlock, I subscribe on `SchedulerProvider.io()` and observe on the Android main thread, so the wait does not block the UI and the sheet is still opened from the main thread. The comment that says subscription happens inside the ads initialization callback is no longer true with a second subscriber, so it has to be corrected too.

The extra asynchronous step widens the window between asking and showing. A restored survey could set `npsShown` in the meantime, and a late answer would then call `showNpsSheet(null)` and lose the preselected rating. The callback therefore tests `showNps && !npsShown` before it opens anything. This also covers two unlocks in quick succession that both get a positive answer, because only the first of them opens the sheet.

Take an unlock where the onboarding is due and `checkShouldShowSurvey()` would answer true. Under the present lines, `showHubOnboarding()` and `showNpsSheet(null)` are both called. Under the new ones only the onboarding appears, `npsShown` stays false, and the next unlock can ask again. Now take an import that starts while the rating sheet is open, with ads enabled, `wasWorking` false and the tracker active afterwards. Today `shouldShowAds` is true and an enabled video or interstitial placement is shown; with `npsShown` true it becomes false and neither is shown. With no survey open, the result is the same as today.

Some orderings remain deliberately simple. If the unlock interstitial is shown before the survey answer arrives, the sheet can still open afterwards. I do not hold the survey back for that, because `showAd` returns nothing that this code uses to tell whether an ad really appeared, and users with the placement enabled might then never be asked. The interstitial is still loaded while a survey is open; only showing it is skipped. An ad skipped at the start of an import is not shown later during that import, because the next status finds the tracker already working.

The survey also stays held back for as long as the changes screen is due, which can span several unlocks. If ads initialization never completes, the changes screen does not appear, yet the survey still waits for it. I consider that acceptable, because the survey can wait and the changes screen matters more. If the changes check fails, the survey is not asked for on that unlock either; how `subscribeTracked` reports such an error still has to be checked.

Tests should pin down that a due onboarding or a due changes screen leaves `checkShouldShowSurvey()` uncalled, and that the following unlock calls it once neither is due. They should also verify that with `npsShown` true neither the unlock interstitial nor the two import and export placements reach `showAd`, while the banner is still shown. A last case should restore a survey with a rating while a positive answer is pending, and check that the sheet is not reopened with null.

@@ -64,8 +64,8 @@
     // True while the feedback sheet, not the rating sheet, is the active step; restoreNps uses it
     // to decide which sheet to reopen.
     private var isOnNpsFeedback = false
-    // Set once the survey is on screen so onViewUnlocked does not ask npsManager again; only
-    // resetNpsState clears it.
+    // Set once the survey is on screen so onViewUnlocked does not ask npsManager again and no
+    // full-screen ad is opened over the survey; only resetNpsState clears it.
     private var npsShown = false
     // Starts true and turns false only when the account single succeeds in onViewUnlocked, so the
     // account sync is attempted on every unlock until then; setFirstEntry can also set it
@@ -220,7 +220,11 @@
 
         // Handle initial setup for the hub
         val preferences = view.runWithActivity { PreferenceManager.getDefaultSharedPreferences(it) }
-        if (AppBrand.get().hasHub() && manifestRepository.defaultType == ManifestId.PRIMARY && !preferences.getBoolean("hub-tutorial-finished", false)) {
+        // Read before the flag is written below, because the survey check needs the same answer.
+        val hubOnboardingDue = AppBrand.get().hasHub() &&
+            manifestRepository.defaultType == ManifestId.PRIMARY &&
+            !preferences.getBoolean("hub-tutorial-finished", false)
+        if (hubOnboardingDue) {
             // Shown once: the flag is written immediately afterwards, so later unlocks skip the
             // hub onboarding.
             view.showHubOnboarding()
@@ -232,15 +236,9 @@
             }
         }
 
-        if (!npsShown) {
-            // A positive answer opens the rating sheet with no rating preselected and sets
-            // npsShown, so later unlocks do not ask again.
-            npsManager.checkShouldShowSurvey().subscribeTracked(disposables) { showNps ->
-                if (showNps) {
-                    npsShown = true
-                    view.showNpsSheet(null)
-                }
-            }
+        // The hub onboarding has this unlock to itself; the survey waits for a later one.
+        if (!npsShown && !hubOnboardingDue) {
+            requestNpsSurvey(view)
         }
         // Placements are checked only after the ads manager finishes initializing. The
         // interstitial is loaded here but shown only when the changes screen is not due, so a
@@ -256,7 +254,8 @@
             shouldShowChangesScreen().subscribeTracked(disposables) { showChanges ->
                 if (showChanges) {
                     this.view?.showLegacyAndroidChanges()
-                } else if (adsManager.isPlacementEnabled(AdPlacement.ALBUMS_INTERSTITIAL)) {
+                } else if (!npsShown && adsManager.isPlacementEnabled(AdPlacement.ALBUMS_INTERSTITIAL)) {
+                    // Skipped while the survey is on screen, so the ad does not cover it.
                     this.view?.showAd(AdPlacement.ALBUMS_INTERSTITIAL)
                 }
             }
@@ -409,10 +408,10 @@
             return
         }
 
-        // For example, with ads enabled and a tracker that was idle before this status and active
-        // after it, the value is true. The video placement wins over the interstitial when both
-        // are enabled.
-        val shouldShowAds = adsManager.areAdsEnabled() && !wasWorking && progressAdapter.isActive
+        // For example, with ads enabled, no survey on screen and a tracker that was idle before
+        // this status and active after it, the value is true. The video placement wins over the
+        // interstitial when both are enabled.
+        val shouldShowAds = adsManager.areAdsEnabled() && !npsShown && !wasWorking && progressAdapter.isActive
         if (shouldShowAds && adsManager.isPlacementEnabled(AdPlacement.IMPORT_EXPORT_VIDEO)) {
             view?.showAd(AdPlacement.IMPORT_EXPORT_VIDEO)
         } else if (shouldShowAds && adsManager.isPlacementEnabled(AdPlacement.IMPORT_EXPORT_INTERSTITIAL)) {
@@ -534,9 +533,30 @@
             }
     }
 
+    // Asks npsManager for the survey only when the changes screen is not due, so the two never
+    // compete for the same unlock. A survey held back here can be asked for on a later unlock.
+    private fun requestNpsSurvey(view: AlbumsView2) {
+        shouldShowChangesScreen()
+            .subscribeOn(SchedulerProvider.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeTracked(disposables) { showChanges ->
+                if (!showChanges) {
+                    // A positive answer opens the rating sheet with no rating preselected and sets
+                    // npsShown, so later unlocks do not ask again. npsShown is checked once more
+                    // because restoreNps may have reopened a survey in the meantime.
+                    npsManager.checkShouldShowSurvey().subscribeTracked(disposables) { showNps ->
+                        if (showNps && !npsShown) {
+                            npsShown = true
+                            view.showNpsSheet(null)
+                        }
+                    }
+                }
+            }
+    }
+
     private fun shouldShowChangesScreen(): Single<Boolean> {
-        // fromCallable defers every check until subscription, which happens inside the ads
-        // initialization callback.
+        // fromCallable defers every check until subscription, which happens in requestNpsSurvey
+        // and inside the ads initialization callback.
         return Single.fromCallable {
             // The CONSENT state returns true before the account is loaded, so the flag, device
             // count and launch count are ignored.
